The domain list forgets which domain the user was working on. Each time the list is displayed it goes back to the first row, so anyone who picked a domain further down has to find it again, and the detail pane follows the wrong one. The code that creates the group also cannot open it at a particular domain or ask which one is current.

Showing the list again should return to the last chosen domain. Owning code should be able to choose a domain by name, before or after the list first appears, learn whether that name exists, and read the current name. With no choice made, the first row is still selected.

The cause sits in g$onDisplay. Whenever the table is displayed and getRowCount is above zero, it calls setSelectedRow(0), whatever was selected before. That is a sensible default for the first showing, but the handler has no notion of a first showing: it treats every display alike. Nothing records the choice either. g$onSelect reads the name from column 0 of the selected row, hands it to _domainDetailPane.updateDetails and lets it go.

Take a list with the rows "default", "lab" and "core". The user selects "core", so g$onSelect runs with selectedRow 2 and the details load for "core". If the list is then displayed again, the present handler sees three rows and selects row 0, so the selection moves to "default" and the detail pane presumably moves with it. With the new lines, g$onSelect stores "core" in _selectedDomainName, the next g$onDisplay looks that name up, gets row 2 and selects row 2. On a very first display with nothing stored, the lookup gives -1 and the handler falls back to row 0, exactly as now.

I remember the name, not the row index. A number only means something while the rows keep their order, and the table is a general widget that may let the user reorder rows. The name is also what the detail pane works with already, so it is the natural identity of a selection here. For the same reason the lookup goes through the table's own getValueAt on column 0 and not through the model's array: the row number it returns is then the one setSelectedRow expects, and it matches how g$onSelect reads the name.

The alternative of selecting the first row only on the first display, and otherwise leaving the table alone, is tempting because it is smaller. It relies on the widget keeping its selection while it is not displayed, which I would have to check, and it does nothing for an owner that wants to open the group at a given domain. Storing the name covers both needs with one piece of state.

The owner matters because DomainsPane holds a DomainGroup in a field and builds it with new DomainGroup(_device). A fresh instance naturally starts with no memory, so if the pane is ever rebuilt, the owner needs a way to read the current name from the old group and pass it to the new one. Hence a getter and a selectDomain method. The constructor keeps its single Device parameter, so that call compiles unchanged and gets the first row on first display as it does today.

Timing is the delicate part of selectDomain. An owner will most likely call it straight after construction, before the table has been displayed. Setting the row at that moment could go wrong quietly: the widget might accept the row without raising a selection event, and then treat the same row as no change when g$onDisplay sets it again, leaving the detail pane unloaded. I don't know that it behaves so, but I needn't depend on it. A _listShown flag, set in g$onDisplay, makes an early request only store the name, and the display handler does the selecting at the point where it already does so today. Once the list has been shown, selectDomain sets the row directly and the usual select handler should update the details.

An unknown name needs a clear answer. selectDomain returns false and leaves both the stored name and the table's selection untouched, so asking for "edge" in the example list while "core" is selected keeps "core". Falling back to row 0 there would hide the mistake from the caller. A null name takes the same path, because findDomainRow answers -1 for it; that also serves the first display, when nothing is stored. Matching is exact, since the name has to be the one the column holds. If two rows had the same name the first would win, which I accept because a domain name is presumably unique.

An empty list still selects nothing, since the row count check stays in front of the lookup. The list is filled once, from the constructor, so a stored name should not go stale within one instance; if it ever did, the fallback to row 0 would cover it. One assumption remains to be checked: that getRowCount and getValueAt already reflect the filled rows before the table is displayed, because an early selectDomain call searches them. I expect so, as the cells are filled during construction.

In g$onSelect I store the name before calling updateDetails, so the memory reflects the user's choice even if loading the details fails. The comment above g$onDisplay says the first row is selected whenever there is one, which stops being true, so it has to be reworded, and the class comment should mention the remembered name.

A test should pin down the first display selecting row 0, a redisplay after choosing "core" selecting row 2, and a request made before the first display taking effect when the list appears. It should also check that an unknown name returns false with the current name unchanged, that the getter gives null on a new group, and that an empty list is left without a selection.

@@ -3,7 +3,8 @@
  * step with the selected row. The constructor fetches the model from the device, waits on it,
  * creates the detail pane, lays out both parts and fills the list once. Selecting a row passes the
  * name in that row's first column to DomainDetail.updateDetails, which reloads both detail tables
- * for that domain.
+ * for that domain. The name of the selected domain is remembered, so showing the list again returns
+ * to it, and selectDomain lets the code that owns this group choose the domain by name.
  */
 package com.cisco.nm.dice.pkgs.features.rbac.ui;
 
@@ -37,6 +38,12 @@
     private StringColumnBD _objectsColumn;
 
     private TableBD _domainListTable;
+
+    // The domain last selected, or asked for through selectDomain; null until there is one.
+    private String _selectedDomainName;
+
+    // False until the list is first shown. Before that, a requested domain is only remembered.
+    private boolean _listShown;
 
     public DomainGroup(Device device) {
         _device = device;
@@ -77,11 +84,13 @@
 
     private void createDomainList() {
         _domainListTable = new TableBD() {
-            // When the table is shown with at least one row, the first row is selected. An empty
-            // list leaves nothing selected.
+            // When the table is shown with at least one row, the remembered domain is selected, or
+            // the first row if there is none. An empty list leaves nothing selected.
             public void g$onDisplay() {
+                _listShown = true;
                 if (_domainListTable.getRowCount() > 0) {
-                    _domainListTable.setSelectedRow(0);
+                    int row = findDomainRow(_selectedDomainName);
+                    _domainListTable.setSelectedRow(row < 0 ? 0 : row);
                 }
             }
 
@@ -91,6 +100,7 @@
                 int selectedRow = _domainListTable.getSelectedRow();
                 String domainName = (String) _domainListTable.getValueAt(
                         selectedRow, 0);
+                _selectedDomainName = domainName;
                 _domainDetailPane.updateDetails(domainName);
             }
         };
@@ -116,6 +126,49 @@
     }
 
     /**
+     * Makes the named domain the selected one. Before the list is first shown the name is only
+     * remembered, and its row is selected when the list appears.
+     *
+     * @param domainName the name exactly as the Name column holds it
+     * @return false, with the selection left as it was, if the list holds no such domain
+     */
+    public boolean selectDomain(String domainName) {
+        int row = findDomainRow(domainName);
+        if (row < 0) {
+            return false;
+        }
+        _selectedDomainName = domainName;
+        if (_listShown) {
+            _domainListTable.setSelectedRow(row);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the domain last selected or asked for, or null if there is none yet.
+     */
+    public String getSelectedDomainName() {
+        return _selectedDomainName;
+    }
+
+    /**
+     * Returns the first row whose name column holds the given name, or -1. The table is searched,
+     * not the model, so that the result is a row number the table itself understands.
+     */
+    private int findDomainRow(String domainName) {
+        if (null == domainName) {
+            return -1;
+        }
+        int rowCount = _domainListTable.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (domainName.equals(_domainListTable.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This runs once, from the constructor. Row i gets domain i's name and object text, so two
      * domains fill rows 0 and 1, and a null list leaves the table empty.
      */
